Favourites rows always load and show an index image whenever the item has one. A screen that wants a compact, text-only list, for example to save mobile data, cannot ask for that. Let the code that builds a row choose whether its index image is shown. With images off, the row should look like one whose item has no image, and nothing should be fetched for it. A row that already displays an item should follow a change of the choice straight away, in both directions. Rows for which nobody makes a choice must behave as they do today.

Today setData decides alone whether a row has a picture. It stores the bean, puts the title into account_favor_title_tv, asks getImageUrl for an address, and then either hides account_favor_img or makes it visible and hands the address to holder.setImageView with imgWidth and imgHeight. The only input to that decision is whether the address is empty, so the item's own data settles the matter and the screen hosting the list has no say.

The useful part is that a row without a picture is already a supported state. The empty-address branch sets the image view to GONE, and the comment there says the title then takes the row. Text-only display therefore needs no new layout and no new view id. It only needs a second reason to enter that branch, which keeps the new look identical to one that users can already meet in a mixed list.

I add a boolean field, showImage, true by default, and a public setter, setShowImage. Take an item for which getImageUrl returns "cover.jpg". Under the present lines the view becomes VISIBLE and setImageView receives "cover.jpg" with the two sizes. Under the new lines with the default flag the same calls happen in the same order. With the flag off, url is null, TextUtils.isEmpty is true, the view goes to GONE and setImageView is never called, so this row requests nothing.

An item with no address gives GONE under the present lines, and it gives GONE under the new ones whichever way the flag stands. That matters when images are switched back on: such an item must not end up with a visible but blank image view. Running the whole decision again, instead of merely flipping visibility, covers this without a special case.

A simpler approach would be for callers to hide account_favor_img themselves after binding. That is wrong on two counts: setImageView has already been called by then, so the download is probably under way, and the next setData on a recycled row would make the view visible again. Blanking the picture fields on the bean would be worse, since it alters data that other code may read. The choice belongs to the view, ahead of the load.

The other question is what happens when the setting changes while a row is already displaying an item. If the flag were only read in setData, the row would stay stale until its next bind. So I move the image half of setData into a private bindImage, and setShowImage calls it too. For that the view has to remember the holder it was last bound with, which I keep in dataHolder next to favorBean. I take the holder from setData and not the one given to initView, because nothing guarantees that the two are the same object. The adapter creates one of its own for initView, and the holder that has just served a bind is the safe one to reuse.

Order of calls needs some care. The adapter calls setModuleDate, initView and setImageSize on a new row, so the setter will most likely be called around there, before any data arrives. At that point dataHolder is null, the setter only records the value, and the first setData honours it. If it is called after a bind, bindImage runs with the remembered bean and the current sizes. Setting the value it already has returns early, so a caller that applies the setting on every bind does not start a second load of the same picture.

Switching off while a picture is still loading does not cancel that load. The result would probably land in a view that is GONE, which is harmless to the display, and cancelling would need support from the image loader that I do not want to assume. Switching off also leaves the title alone, since bindImage touches only account_favor_img. If a subclass draws further pictures of its own, those are outside this setting, which still has to be checked in the item views.

Several comments change with the behaviour. The header says that setData binds a resolved image URL and remembers the bean for the click; it now mentions the switch and the remembered holder. The note on imgWidth and imgHeight says setData passes them on, while now bindImage does, possibly from the setter as well. The signature of setData stays as it is, so existing callers and subclasses compile unchanged.

A test should bind an item with an address under the default and expect a visible image view and one setImageView call. It should then bind with the flag off before setData and expect GONE and no call, flip the flag on after that bind and expect the image to appear, and flip it on for an item without an address and expect GONE. Setting the same value twice should cause no further setImageView call.

@@ -1,8 +1,9 @@
 /*
  * Base for favorites list items. The constructor inflates the subclass layout. initView wires a
  * click that either toggles the row checkbox in edit mode or opens the item. setData binds the
- * title and a resolved image URL and remembers the bean for that click. Subclasses set the image
- * size through setImageSize, which must run before setData.
+ * title and a resolved image URL and remembers the bean for that click. Images can be switched off
+ * through setShowImage, which also updates a row that is already bound, using the holder kept by
+ * setData. Subclasses set the image size through setImageSize, which must run before setData.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,7 +29,7 @@
 import net.tsz.afinal.db.FinalDb;
 
 /**
- * 收藏列表条目的基类：显示标题与索引图，点击打开内容；编辑状态下点击切换选中
+ * 收藏列表条目的基类：显示标题与索引图（可关闭索引图，只显示标题），点击打开内容；编辑状态下点击切换选中
  */
 public abstract class FavorBaseItemView extends LinearLayout {
 
@@ -37,12 +38,17 @@
     protected FinalDb fdb;
     protected BaseSimpleRecycleAdapter adapter;
     /**
-     * Both are zero until setImageSize runs, and setData passes them to the image loader as they
+     * Both are zero until setImageSize runs, and bindImage passes them to the image loader as they
      * are.
      */
     protected int imgWidth;
     protected int imgHeight;
     protected FavorBean favorBean;
+    /**
+     * The holder of the last setData call, null before it; setShowImage needs it to update the row.
+     */
+    private RVBaseViewHolder dataHolder;
+    private boolean showImage = true;
 
     public FavorBaseItemView(Context context) {
         super(context);
@@ -61,6 +67,21 @@
 
     public void setModuleDate(Map<String, String> module_data) {
         this.module_data = module_data;
+    }
+
+    /**
+     * 是否显示索引图，默认显示；关闭后不加载图片，只显示标题
+     */
+    public void setShowImage(boolean showImage) {
+        // An unchanged value must not load the same image again.
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        // A row that already has data follows at once; otherwise the next setData applies the flag.
+        if (dataHolder != null) {
+            bindImage(dataHolder, favorBean);
+        }
     }
 
     public void initView(BaseSimpleRecycleAdapter adapter, final RVBaseViewHolder holder, FinalDb fdb) {
@@ -88,12 +109,22 @@
     public abstract void setImageSize();
 
     /**
-     * The bean is kept for goDetail, so a click only opens content after setData has run.
+     * The bean is kept for goDetail, so a click only opens content after setData has run. Bean and
+     * holder are also kept for setShowImage.
      */
     public void setData(RVBaseViewHolder holder, FavorBean bean) {
         this.favorBean = bean;
+        this.dataHolder = holder;
         holder.setTextView(R.id.account_favor_title_tv, bean.getTitle());
-        String url = getImageUrl(bean);
+        bindImage(holder, bean);
+    }
+
+    /**
+     * 根据开关和图片地址显示或隐藏索引图
+     */
+    private void bindImage(RVBaseViewHolder holder, FavorBean bean) {
+        // With images switched off the row is treated like one that has no image URL.
+        String url = showImage ? getImageUrl(bean) : null;
         // Without an image URL the image view is hidden, so the title takes the row.
         if (TextUtils.isEmpty(url)) {
             holder.setVisibility(R.id.account_favor_img, View.GONE);
